The detail view that opens for a step with several actions is only half a screen of its own. The device back key ignores it and leaves the whole automation screen. The timeline stays shown underneath it, and detail fragments can pile up. Closing it from the detail's back action and closing it on a calendar change work differently. Both switch the right action bar button back on even when no step is active. The detail view should cover the timeline and be closable by the system back key. Every way of closing it should leave the same state.

Today, choosing a step whose stepActionDtoList holds more than one entry runs a long inline block inside the derogate action. It creates an AutomationDetailFragment and adds it to R.id.automation_part with the tag "DetailLineFragment". It then disables the right button, sets isInDetailView, and makes the enable_layout overlay visible. Finally it wires a back action and passes the step data. Nothing in that block hides automationFragment. Yet the back action calls show(automationFragment) when it closes. The code clearly treats the timeline as something that should have been hidden, but it never hides it. Depending on the container, the timeline stays visible or touchable beneath the detail.

The two closing paths disagree. The detail's own back action removes the detail fragment, shows the timeline, calls setEnableActionBarRightButton(true), clears isInDetailView and hides the overlay. onCalendarChanged checks automationDetailFragment.isVisible(). It then replaces everything in R.id.automation_part with automationFragment, which takes the timeline out and puts it back in. It also enables the button unconditionally. Neither path nulls automationDetailFragment. A comment in the back action admits this, and onTimeProgramChanged goes on calling onDataChanged on a fragment that has already been removed. That fragment probably has no view by then.

The unconditional setEnableActionBarRightButton(true) is a real inconsistency. The rule for the button lives in refreshActiveStepFragment: it is enabled only when automationFragment.hasActiveStep() is true and isInDetailView is false. Take a day where hasActiveStep() returns false, and open and close a detail view. Today the button ends up enabled, because true is written directly. Under the rule it should be disabled, because false && true is false. The label is still computed from isAllInactive and hasActiveStep in getActionBarRightButton. So the user gets an enabled button for a day with nothing active.

The system back key is not handled at all. The activity does not override onBackPressed, so the default probably applies and finishes the activity while the detail view is open. The user only wanted to leave the detail, and instead leaves the automation screen entirely. The detail's own back action exists, which shows that going back from the detail is a supported move. The hardware key simply does not reach it.

I want one place that opens the detail view and one place that closes it, with every trigger going through them. openDetailView(step) takes over the inline block. It builds a single transaction that removes any leftover detail fragment, hides automationFragment, adds the new detail under the same "DetailLineFragment" tag and shows it. It then disables the button, sets isInDetailView and shows the overlay, as before. Last, it sets a back action that only calls closeDetailView, then the step data. The tag stays the same because onManagerReady uses that exact string to clean up restored fragments after a recreation.

closeDetailView returns false and does nothing when isInDetailView is false. Otherwise it removes the detail fragment, shows the timeline and commits. It then nulls automationDetailFragment, clears isInDetailView and hides the overlay. Instead of forcing the button on, it runs refreshActiveStepFragment, which rereads isAllInactive, applies the hasActiveStep rule now that isInDetailView is false, and redraws the button. The boolean return value lets onBackPressed call it and fall through to super.onBackPressed() only when there was nothing to close.

I considered keeping replace in onCalendarChanged and just adding the hasActiveStep check there. But replace throws away every fragment in the container and adds the timeline back. That costs more than it needs to, and it differs from the back action for no reason. Calling closeDetailView from onCalendarChanged makes both paths identical. The calendar and timeline are still refreshed first, exactly as today, so refreshActiveStepFragment sees the refreshed timeline when it runs.

I also switch the open check in onCalendarChanged from automationDetailFragment.isVisible() to isInDetailView. A commit is asynchronous. If a calendar change arrives right after the detail was opened but before the transaction runs, isVisible() is still false and the old code would leave the detail open. isInDetailView is set at the moment of opening, so it is the more reliable signal. Since closeDetailView checks the flag itself, onCalendarChanged can simply call it.

Nulling the field on close matters for onTimeProgramChanged. It keeps its own logic, but now automationDetailFragment is non-null only while a detail view is open. So it no longer forwards onDataChanged to a removed fragment. Its comment says an open detail view is kept and only refreshed. That stays true, and I add a note that the null check now means "open". I also update the field comments. The back action's comment explained that the removed fragment was kept and filtered with isVisible, which will no longer be true. The isInDetailView comment should say that closeDetailView is the only place that clears it.

Edge cases: if a second multi-action step somehow triggers openDetailView while one is open, the old fragment is removed in the same transaction, so two detail fragments never stack. isInDetailView is already true and stays true. closeDetailView uses automationFragment directly. That is safe because isInDetailView can only become true inside the derogate action, which is set on automationFragment after it is created. onBackPressed with no detail open behaves as before.

One more edge: refreshActiveStepFragment calls automationFragment.isAllInactive() and hasActiveStep() while the show transaction is still pending. These read timeline state rather than view visibility, probably, so the pending commit should not change their answers. The same runnable is already called by the timeline itself whenever its state changes.

The commit-after-save risk is unchanged. Every transaction here uses commit(), as before. onCalendarChanged only arrives while the listener is registered, and that registration ends in onStop. The window between onSaveInstanceState and onStop already existed with the old replace call, so I leave it alone rather than switching to a different commit variant.

Concrete runs under the new code: with a step of two actions and hasActiveStep() true, opening hides the timeline and disables the button. The system back key closes the detail. The button then comes back enabled, because true && !false is true, and the activity keeps running. A second back press finishes the activity as before. With hasActiveStep() false, the same sequence leaves the button disabled after closing, whereas today it is left enabled. A single-action step still goes straight to setStepRules on a background thread, untouched.

A test should pin down several things. The system back key with a detail open removes the fragment tagged "DetailLineFragment" and does not finish the activity. The timeline fragment is hidden while the detail is open and shown after. After closing on a day with no active step, the right button is disabled. A calendar change while the detail is open closes it the same way. And onTimeProgramChanged after a close does not reach the old detail fragment.

@@ -1,7 +1,8 @@
 /*
  * Tablet screen for time programs, with a week list fragment from the layout and calendar and
  * timeline fragments added in code. When a step with several actions is chosen, a detail fragment
- * is shown over the timeline. It listens to TimeProgramService from manager readiness or restart
+ * takes the place of the timeline until its back action, the system back key or a calendar change
+ * closes it. It listens to TimeProgramService from manager readiness or restart
  * until onStop and refreshes its fragments on calendar, week-model and time-program changes. The
  * right action bar button activates or derogates the whole day, depending on timeline state that
  * refreshActiveStepFragment copies in, and it stays disabled while the detail view is open. The
@@ -39,6 +40,9 @@
 	private static final String TAG = AutomationActivity.class.getSimpleName();
 	private AutomationWeekListFragment automationWeekListFragment;
 	private AutomationCalendarFragment calendarFragment;
+	/**
+	 * The detail fragment of the open detail view, or null when no detail view is open.
+	 */
 	private AutomationDetailFragment automationDetailFragment;
 	private AutomationFragment automationFragment;
 	/**
@@ -48,7 +52,7 @@
 	private boolean isAllInactive = false;
 	/**
 	 * True while the detail fragment covers the timeline; refreshActiveStepFragment keeps the
-	 * right button disabled while it is set.
+	 * right button disabled while it is set. Only closeDetailView clears it.
 	 */
 	private boolean isInDetailView = false;
 
@@ -144,47 +148,7 @@
 					// A step with more than one action opens the detail view; a step with one
 					// action or none is applied directly.
 					if (step.stepActionDtoList.size() > 1) {
-						// show detail
-						automationDetailFragment = AutomationDetailFragment
-								.newInstance();
-						getSupportFragmentManager()
-								.beginTransaction()
-								.add(R.id.automation_part,
-										automationDetailFragment,
-										"DetailLineFragment")
-								.show(automationDetailFragment).commit();
-						// While the detail view is open, the right button is disabled and the
-						// enable_layout overlay covers the calendar part.
-						setEnableActionBarRightButton(false);
-						isInDetailView = true;
-						View enableLayoutCalendarPart = findViewById(R.id.enable_layout);
-						enableLayoutCalendarPart.setVisibility(View.VISIBLE);
-						// The back action undoes the detail view: it shows the timeline, removes
-						// the detail fragment, re-enables the button and hides the overlay. The
-						// field keeps the removed fragment, which onCalendarChanged filters with
-						// isVisible.
-						automationDetailFragment
-								.setBackButtonAction(new Runnable() {
-
-									@Override
-									public void run() {
-										FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-												.beginTransaction();
-										fragmentTransaction
-												.show(automationFragment);
-										fragmentTransaction
-												.remove(automationDetailFragment);
-										fragmentTransaction.commit();
-										setEnableActionBarRightButton(true);
-										isInDetailView = false;
-										findViewById(R.id.enable_layout)
-												.setVisibility(View.GONE);
-									}
-								});
-						automationDetailFragment
-								.setStepData(step.hourStr, step.mode,
-										automationFragment.getDateTimeLine()
-												.getCalendarTarget());
+						openDetailView(step);
 					} else {
 						// The service call runs off the UI thread; a NotConnectedException is only
 						// logged, with no message to the user.
@@ -229,7 +193,8 @@
 
 	/**
 	 * Given to the timeline fragment; it rereads the all-inactive state, enables the right button
-	 * only when a step is active and no detail view is open, then redraws the button.
+	 * only when a step is active and no detail view is open, then redraws the button. It also runs
+	 * when the detail view closes, so the button follows the timeline again.
 	 */
 	private Runnable refreshActiveStepFragment = new Runnable() {
 
@@ -242,6 +207,71 @@
 		}
 	};
 
+	/**
+	 * Opens the detail view for a step with several actions. The timeline is hidden under it, the
+	 * right button is disabled and the enable_layout overlay covers the calendar part until
+	 * closeDetailView runs. A detail fragment still in place is removed first, so two never stack.
+	 */
+	private void openDetailView(final StepDto step) {
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
+				.beginTransaction();
+		if (automationDetailFragment != null) {
+			fragmentTransaction.remove(automationDetailFragment);
+		}
+		automationDetailFragment = AutomationDetailFragment.newInstance();
+		fragmentTransaction.hide(automationFragment);
+		fragmentTransaction.add(R.id.automation_part, automationDetailFragment,
+				"DetailLineFragment");
+		fragmentTransaction.show(automationDetailFragment);
+		fragmentTransaction.commit();
+		setEnableActionBarRightButton(false);
+		isInDetailView = true;
+		findViewById(R.id.enable_layout).setVisibility(View.VISIBLE);
+		// Every way out of the detail view goes through closeDetailView.
+		automationDetailFragment.setBackButtonAction(new Runnable() {
+
+			@Override
+			public void run() {
+				closeDetailView();
+			}
+		});
+		automationDetailFragment.setStepData(step.hourStr, step.mode,
+				automationFragment.getDateTimeLine().getCalendarTarget());
+	}
+
+	/**
+	 * Closes the detail view if one is open: removes the detail fragment, shows the timeline again,
+	 * hides the overlay and lets refreshActiveStepFragment decide whether the right button is
+	 * enabled.
+	 *
+	 * @return true if a detail view was open and is now closed
+	 */
+	private boolean closeDetailView() {
+		if (!isInDetailView) {
+			return false;
+		}
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
+				.beginTransaction();
+		if (automationDetailFragment != null) {
+			fragmentTransaction.remove(automationDetailFragment);
+		}
+		fragmentTransaction.show(automationFragment);
+		fragmentTransaction.commit();
+		automationDetailFragment = null;
+		isInDetailView = false;
+		findViewById(R.id.enable_layout).setVisibility(View.GONE);
+		refreshActiveStepFragment.run();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key closes an open detail view first and leaves the screen otherwise.
+		if (!closeDetailView()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onCalendarChanged() {
 		// Each fragment is null-checked, because this callback can arrive before onManagerReady
@@ -252,16 +282,8 @@
 		if (automationFragment != null) {
 			automationFragment.onDataChanged();
 		}
-		// A calendar change while the detail view is visible puts the timeline back in its
-		// container and resets the detail state, as the back action does.
-		if (automationDetailFragment != null
-				&& automationDetailFragment.isVisible()) {
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.automation_part, automationFragment).commit();
-			setEnableActionBarRightButton(true);
-			isInDetailView = false;
-			findViewById(R.id.enable_layout).setVisibility(View.GONE);
-		}
+		// A calendar change while the detail view is open closes it, as the back action does.
+		closeDetailView();
 	}
 
 	@Override
@@ -282,6 +304,7 @@
 	@Override
 	public void onTimeProgramChanged() {
 		// Unlike onCalendarChanged, an open detail view is kept and only told to refresh its data.
+		// The detail fragment field is null unless a detail view is open.
 		if (automationFragment != null) {
 			automationFragment.onDataChanged();
 		}
